The direct-playback capabilities we build always carry every channel mask the platform reports for the current audio attributes. An app that knows the listener only wants stereo, or at most 5.1, has no way to say so, and ends up with capabilities that advertise wider layouts. Let callers give an optional maximum channel count when asking for the direct profiles. Masks with more channels should be left out, and an encoding with nothing left should not be listed. Stereo PCM must always stay available, and callers that give no maximum must get exactly what they get today.

At the moment buildDirectProfiles takes an AudioManager and a DefaultSettings and nothing else. For each profile that passes the format check it copies the whole of getChannelMasks() into the map, either by adding to the set already there or by starting a new one. No step looks at how wide a mask is, so the platform alone decides which layouts end up in the capabilities. A caller who wants less than the hardware offers cannot express that here.

That matters because an output can accept a layout the listener does not want. A receiver may take 5.1 while only two speakers are wired up, or a user may simply prefer a stereo downmix. Whatever consumes AudioOutputCapabilities probably picks a format from these masks, so the cleanest point to apply the wish is where the masks are gathered, before they are wrapped.

I want the limit as an extra int parameter on a second form of buildDirectProfiles, with the two-argument form passing a NO_CHANNEL_LIMIT constant. Reading the limit from defaultSettings.getCache() would be tempting, since the audio attributes already come from there, but that needs a new field in the settings cache and would turn a caller's choice into shared state. Trimming the finished AudioOutputCapabilities afterwards is also less attractive: the sets are already merged and wrapped by then, and I would have to take them apart again.

The test for width is Integer.bitCount on the mask. These are channel position masks, where each set bit stands for one channel, so the bit count is the channel count. Mask 12 has two bits set and is stereo; mask 252 has six and is 5.1. With NO_CHANNEL_LIMIT equal to Integer.MAX_VALUE the comparison always holds, since an int has at most 32 bits, so the unlimited path needs no special branch in the filter.

Take a linear PCM profile with format 2 and masks {12, 252}. Today the seeded set {12} for encoding 2 grows to {12, 252}. With a limit of 2 the helper returns {12}, and the entry stays {12}. With a limit of 6 both masks pass and the result matches today's. Now take a surround format whose only mask is 252. Today it gets its own entry holding {252}. With a limit of 2 nothing survives the filter and the encoding is not listed at all, while a limit of 6 keeps it.

Leaving the encoding out in that last case is deliberate. An entry with an empty set would still claim that the encoding can be played directly, and a consumer could read that in an unhelpful way. There is one trap, though: a profile can report no position masks in the first place, and today such a format does get an entry with an empty set. To keep that result for existing callers, I only skip a profile when it reported at least one mask and none of them fits. A profile with an empty array goes through to the map as it does now, whatever the limit is.

The seed for encoding 2 with mask 12 is put in before any profile is read, and I leave it outside the limit. If a caller passes 1, or even 0, the result still holds stereo PCM, which seems safer than capabilities with nothing usable in them. I prefer that to throwing on small values, because the seed already serves as the floor. The comment at the seed should say this, since otherwise a mask of two channels under a limit of 1 looks like a bug.

Merging across profiles needs no new rule. The filter runs per profile before the merge, so two profiles for the same format give the union of their allowed masks, and a profile that is skipped cannot disturb an entry that an earlier one made. The comment there speaks of the union of their masks, so it has to mention the allowed ones. The opening comment of the file should describe the limit as well, and its closing remark about the shared audioAttributes value is better phrased in terms of the two platform queries.

A test should pin down four things: the two-argument call and an explicit NO_CHANNEL_LIMIT give the same masks; a limit of 2 reduces {12, 252} to {12} and drops a format that only has 252; a limit of 6 keeps 252, which guards the inclusive comparison; and a profile with an empty mask array still yields its entry under a limit. A fifth check with no qualifying profiles and a limit of 1 should find encoding 2 with mask 12.

@@ -2,9 +2,10 @@
  * Asks the platform AudioManager about the audio attributes held in the settings cache and turns
  * the answers into app-level types. buildDirectProfiles collects direct-playback profiles into a
  * map from each encoding to the union of its channel masks. It then wraps each entry as an
- * AudioProfile2 inside an AudioOutputCapabilities. getPreferredAudioDevice returns the first
+ * AudioProfile2 inside an AudioOutputCapabilities. A caller may pass a maximum channel count, and
+ * masks with more channels than that are then left out. getPreferredAudioDevice returns the first
  * device routed for those attributes. It returns null when the query throws or finds nothing. Both
- * methods read the same defaultSettings.getCache().audioAttributes value.
+ * platform queries use the same defaultSettings.getCache().audioAttributes value.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -21,12 +22,22 @@
 import java.util.Set;
 
 public abstract class AudioProfileMapper {
+    // Passed as maxChannelCount to keep every channel mask the platform reports.
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     public static AudioOutputCapabilities buildDirectProfiles(AudioManager audioManager, DefaultSettings defaultSettings) {
+        return buildDirectProfiles(audioManager, defaultSettings, NO_CHANNEL_LIMIT);
+    }
+
+    // Leaves out channel masks with more than maxChannelCount channels. An encoding whose reported
+    // masks are all over the limit is not listed, except for the stereo entry seeded below.
+    public static AudioOutputCapabilities buildDirectProfiles(AudioManager audioManager, DefaultSettings defaultSettings, int maxChannelCount) {
         List directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) defaultSettings.getCache().audioAttributes);
         Object defaultCapabilities = AudioOutputCapabilities.DEFAULT;
         HashMap map = new HashMap<>();
         // Encoding 2 is seeded with channel mask 12 before any profile is read, so it appears in
-        // the result even when no profile qualifies.
+        // the result even when no profile qualifies. The seed is not subject to maxChannelCount,
+        // so stereo stays available even under a limit below 2.
         Integer stereoEncoding = 2;
         List list = AppUtils.asList(12);
         map.put(stereoEncoding, new HashSet<>(list));
@@ -37,17 +48,22 @@
             if (audioProfile.getEncapsulationType() != 1) {
                 int format = audioProfile.getFormat();
                 if (Util.isEncodingLinearPcm(format) || AudioOutputCapabilities.SURROUND_ENCODINGS.containsKey(format)) {
+                    int[] reportedMasks = audioProfile.getChannelMasks();
+                    Set<Integer> allowedMasks = masksWithinLimit(reportedMasks, maxChannelCount);
+                    // Skip a profile only when the limit removed all of its masks. One that
+                    // reports no masks at all still gets its entry.
+                    if (allowedMasks.isEmpty() && reportedMasks.length > 0) {
+                        continue;
+                    }
                     // A format reported by several profiles gets one set holding the union of
-                    // their masks. For example, masks {12} and {12, 252} for the same format yield
-                    // {12, 252}.
+                    // their allowed masks. For example, masks {12} and {12, 252} for the same
+                    // format yield {12, 252} when the limit is 6 or more, and {12} when it is 2.
                     if (map.containsKey(format)) {
                         Set channelMasks = (Set) map.get(format);
                         channelMasks.getClass();
-                        channelMasks.addAll(AppUtils.asList(audioProfile.getChannelMasks()));
+                        channelMasks.addAll(allowedMasks);
                     } else {
-                        Integer encoding = format;
-                        List list2 = AppUtils.asList(audioProfile.getChannelMasks());
-                        map.put(encoding, new HashSet<>(list2));
+                        map.put(format, allowedMasks);
                     }
                 }
             }
@@ -64,6 +80,18 @@
         }
         ImmutableArrayList profiles = builder.build();
         return new AudioOutputCapabilities(profiles);
+    }
+
+    // A channel position mask has one bit set per channel, so its bit count is the channel count.
+    // For example, mask 12 has 2 channels and mask 252 has 6.
+    private static Set<Integer> masksWithinLimit(int[] channelMasks, int maxChannelCount) {
+        Set<Integer> allowedMasks = new HashSet<>();
+        for (int channelMask : channelMasks) {
+            if (Integer.bitCount(channelMask) <= maxChannelCount) {
+                allowedMasks.add(channelMask);
+            }
+        }
+        return allowedMasks;
     }
 
     public static AudioDeviceWrapper getPreferredAudioDevice(AudioManager audioManager, DefaultSettings defaultSettings) {
